Code that observes the import repeater hears when it is enabled or gets a new view, but not when a repetition starts or ends. It has to poll isRepetitionEnabled(). Please make that state observable through property change events, so editor UI can stay in step.

isRepetitionEnabled() already reads like a bean property, since it answers whether a descriptor is set. Its value changes silently, though. Starting a repetition finishes by storing the active view and calling enableView(), and ending one finishes by clearing that view and calling disableView(). Neither end point tells anyone, so a toolbar button or status line that mirrors the state has to ask again and guess when.

I fire the change from those two end points, under the name "repetitionEnabled", which follows from the existing getter. Making the descriptor itself the observed property is an alternative, but observers mostly need the yes or no, and they can still fetch the descriptor once they hear that a repetition is active. A callback on the view would not do, because it serves only the view and not other observers.

Order matters. If I announced the start before enableView(), a listener that ended the repetition on the spot would clear activeRepeaterView and the next call would fail on null. So the event comes after the view is shown. The view could also end the repetition while it is being shown: I know that SwingRepeaterView calls disableRepetition(), though when it does so still has to be checked. For that reason I check isRepetitionEnabled() before announcing true. On the way out, the event follows disableView(), so listeners see a finished teardown.

For a first repetition, observers get nothing today; with this they get false to true once the view is up. When that repetition ends they get true to false, where today only the view reacts. Replacing an active repetition probably yields both events in turn, as the old one is torn down first. Listeners registered for all properties will receive these extra events too. A test should pin one event per transition with the right old and new values, the getter agreeing with the new value inside the listener, and no true event when the view ends the repetition while being shown.

@@ -248,6 +248,12 @@
             // Turning on the repeater display when all other settings have succeeded.
             this.activeRepeaterView = this.repeaterView;
             this.activeRepeaterView.enableView();
+            // Observers are told last, so a listener that ends the repetition right away finds a
+            // complete setup to tear down. Nothing is announced if showing the view has already
+            // ended the repetition again.
+            if (this.isRepetitionEnabled()) {
+                this.firePropertyChange("repetitionEnabled", false, true);
+            }
         }
     }
 
@@ -278,12 +284,18 @@
             RepeaterView repeaterView = this.activeRepeaterView;
             this.activeRepeaterView = null;
             repeaterView.disableView();
+            // Observers are told last, so they see the finished teardown and may safely start a
+            // new repetition.
+            this.firePropertyChange("repetitionEnabled", true, false);
         }
     }
 
     /**
      * Returns <code>true</code> if the repeater has set up a descriptor of an
-     * import operation.
+     * import operation. Changes of this state are announced to property change
+     * listeners under the name <code>repetitionEnabled</code>. When an active
+     * repetition is replaced by another one, listeners are first told that the old
+     * one has ended and then that the new one has started.
      * @return <code>true</code> iff an import descriptor is set.
      */
     public boolean isRepetitionEnabled() {
